The shared string splitter always throws away empty fields. For separator-delimited lines where some columns can be blank, such as "a,,b" or a line ending in its separator, the remaining fields shift left and a caller can no longer tell which column a value came from. We want an opt-in way to split that keeps empty fields in place, plus a convenient way to read a single field by its column number. Existing calls with just a string and a separator must keep returning exactly what they return today.

Today `split(String s, String separator)` loops on `s.indexOf(separator)`. It adds the piece before each separator only when `index > 0`, then cuts `s` past the separator. After the loop, it adds what is left only if `!isEmpty(s)`, and `isEmpty` trims before comparing. So a separator at the very start, two separators in a row, and a trailing separator all produce nothing. A blank or whitespace-only tail is dropped too. For loose, whitespace-separated text this compacting is exactly what callers want. The file-reading helper elsewhere in the program probably relies on it when it splits lines on a separator.

The weakness shows with positional data. "a,,b" split on "," gives [a, b]. The empty middle column disappears, and "b" lands at position 1 instead of 2. "x:" split on ":" gives just [x], so a caller expecting two columns gets one and has no sign that the second existed but was blank. Nothing in the current method lets a caller ask for the column-preserving result.

I'll keep the two-argument method exactly as it behaves now and make it delegate to a new `split(String s, String separator, boolean keepEmpty)` with `keepEmpty` false. Callers that pass a string and a separator still compile against the same signature and still get the same raw `List`. I considered a separate, differently named method with its own loop. That would duplicate the scanning logic, and the two could drift apart. A flag on one shared body keeps a single loop and makes the difference between the two modes obvious in two conditions.

In the shared body, the piece before a separator is added when `index > 0 || keepEmpty`. With the flag set, a zero-length piece becomes an empty string in its slot. The tail is added when `keepEmpty || !isEmpty(s)`. With the flag set, a trailing empty field and a whitespace-only tail are both kept as they are, just as the middle fields always were. This follows the familiar rule of splitting with no limit: n separators always yield n + 1 fields. An empty input string yields a single empty field.

One edge case needs attention. With an empty separator, `indexOf("")` returns 0 on every pass and `s` never shrinks. The current method therefore never leaves the loop. In keep-empty mode, the same loop would also add an empty string on every pass and keep growing the list without bound. I'll make the loop condition check `separator.length() > 0` first, so an empty separator skips the loop and the whole string is treated as the tail. In the old mode that means one field when the string is not blank. This only turns a hang into a result. The caller we know of already checks `isEmpty(separator)` before splitting, so its path is unaffected. A null separator still fails with a NullPointerException, now from `length()` instead of `indexOf`, so the exception type stays the same.

Next to the splitter I'll add `getField(String s, String separator, int column)`. It splits with empty fields kept and returns the field at the zero-based `column`, or null when the column is negative or past the end. Positional reads are the reason to keep empties at all. Without this helper, every caller would have to write the same size check and cast from the raw list. Returning null for a missing column lets callers tell "no such column" apart from "column present but empty", which comes back as "".

Some worked values. Under both old and new two-argument calls, "a,,b" on "," gives [a, b]. With `keepEmpty` true, it gives [a, "", b]. A whitespace-separated line such as "cpu  100 200" split on a single space gives [cpu, 100, 200] in the default mode, and [cpu, "", 100, 200] in keep-empty mode. That shows the double space is preserved rather than collapsed. "x:" on ":" gives [x] by default and [x, ""] with the flag. `getField("a,,b", ",", 2)` returns "b", `getField("a,,b", ",", 1)` returns "", and `getField("a,,b", ",", 3)` returns null.

Nothing else in the class uses `split`, so no other method has to change. The existing doc-less signature gains a short comment stating that it drops empty fields. That way a reader choosing between the two sees the difference without reading the loop. The new javadoc spells out what counts as an empty field and that a trailing one is kept when the flag is set.

A test should pin down that the two-argument form is unchanged on leading, doubled and trailing separators, and on a whitespace-only tail. It should check that the three-argument form with false matches it exactly, and that with true the field count is always separator count plus one. It should cover the empty-input case, the empty-separator case returning instead of looping, and `getField` at a valid column, an empty column, a negative column and one past the end.

The list stays a raw `List` to match the existing signature and style of the file, so no new imports are needed. `ArrayList` is already imported and used by the current loop.

@@ -152,19 +152,48 @@
         return str == null || str.trim().equals("");
     }
 
+    /**
+     * Splits {@code s} around {@code separator}, dropping empty fields and a
+     * blank trailing field. Same as {@code split(s, separator, false)}.
+     */
     public static List split(String s, String separator) {
+        return split(s, separator, false);
+    }
+
+    /**
+     * Splits {@code s} around {@code separator}.
+     *
+     * @param keepEmpty when true, empty fields before, between or after
+     *                  separators are kept as "" so that every field stays at
+     *                  its column position (n separators give n + 1 fields);
+     *                  when false, empty fields and a blank trailing field are
+     *                  dropped
+     */
+    public static List split(String s, String separator, boolean keepEmpty) {
         List splits = new ArrayList();
         int index = -1;
-        while ((index = s.indexOf(separator)) != -1) {
-            if (index > 0) {
+        while (separator.length() > 0 && (index = s.indexOf(separator)) != -1) {
+            if (index > 0 || keepEmpty) {
                 splits.add(s.substring(0, index));
             }
             s = s.substring(index + separator.length());
         }
-        if (!isEmpty(s)) {
+        if (keepEmpty || !isEmpty(s)) {
             splits.add(s);
         }
         return splits;
+    }
+
+    /**
+     * Returns the field at {@code column} (0-based) of {@code s} split around
+     * {@code separator} with empty fields kept, or null if there is no such
+     * column.
+     */
+    public static String getField(String s, String separator, int column) {
+        if (column < 0)
+            return null;
+        List fields = split(s, separator, true);
+        return column < fields.size() ? (String) fields.get(column) : null;
     }
 
     public static String getScreenBrightness(Context context) {
